The medical records API lets the app upload attachments and delete them, but offers no call that fetches an attachment's content. A user who attached a scan or a report cannot open or save it through this service.

Add a way to download one attachment by its address, whether that address is absolute or relative to the base URL. Large files must not be loaded into memory whole. A caller should also be able to write the content straight to an output stream it owns, follow the progress, and learn how many bytes were written. Existing calls must keep working unchanged.

The header comment of this file sums up what the service can do: search records, create and update them with optional file parts, upload and delete attachments on their own, list medical tests and fetch one record. Attachments can go up and can be removed, but nothing brings their bytes back. The calls near the end of the interface return parsed response objects such as DefaultResponse and MedicalDetailTestResponse, which suit JSON and not a scanned page. A screen that wants to show or save an attachment therefore has to open its own connection outside this service.

The first question is which path to call. There is a DELETE on an attachment id, so a GET on the same path is tempting, but nothing here tells me that the server answers one, and I do not want to invent an endpoint. Retrofit's @Url avoids the guess: the caller hands over the address, an absolute one is used as it is, and a relative one is resolved against the base URL. The detail response probably carries such an address for each attachment. That still has to be checked in the response model, but the new call does not depend on it.

The return type is ResponseBody, because the content is raw bytes. By default Retrofit reads such a body fully into memory before handing it over, which is a poor fit for photos and scanned documents on a phone. Marking the method @Streaming turns that off, so the bytes are pulled from the connection as the caller reads them. In exchange the caller has to close the body and must not read it on the main thread. Both duties belong in the comment on downloadAttachment, since the signature reveals neither.

Left at that, every caller would write the same copy loop and would have to remember the close. So I also want a function that takes the address and an OutputStream, copies the content and returns the byte count. It cannot simply be a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method, and depending on compiler settings a Kotlin default body does not reach the proxy as a real default method. A top-level extension function, downloadAttachmentTo, works whatever those settings are and leaves the interface purely declarative.

I take an OutputStream and not a File because on Android the destination is often a stream obtained from a content provider. The stream belongs to the caller, so the function flushes it and leaves it open. The response body belongs to the function, so it is closed through use, which also covers a read or a write that fails halfway. In that case some bytes may already be in the target, and discarding them is the caller's decision, because only the caller knows what lies behind the stream. The comment says so.

Progress is a callback receiving the bytes copied so far and the total, defaulting to one that does nothing. The total is whatever contentLength() reports, and that is -1 when the length is unknown, for instance with a chunked response. I pass the -1 through and document it, so a screen can fall back to an indeterminate indicator. The standard copyTo would be shorter but has no hook for progress, which is the only reason for a hand-written loop.

Take an attachment of 20000 bytes at the relative address files/7. At present there is no method to pass that address to. With the new function the address is resolved against the base URL and the content is read in pieces of at most DEFAULT_BUFFER_SIZE, which is 8192. If the length is declared, the last progress call is 20000 of 20000 and the function returns 20000L. If the length is not declared, the last call is 20000 of -1 and the result is the same. For an empty file the first read already signals the end, so the callback never runs and the result is 0.

Threading needs a clear statement. Retrofit does the request itself off the calling thread, but after the suspension the copy loop runs on whichever dispatcher the caller uses, and it blocks. I could switch dispatchers inside the function, but this file imports nothing from the coroutines library, and a fixed choice would be awkward in tests. The comment asks for a dispatcher meant for blocking work. Error statuses need no special handling: because the method returns the body directly, Retrofit throws its HttpException for a non-2xx answer, before anything is written to the target.

Existing callers are not affected. The repositories call postMedicalRecord, updateMedicalRecord, deleteAttachment and the read methods by name, and none of those signatures move. The service is built with Retrofit's create, so the extra method needs no wiring. A hand-written fake of the interface in a test would have to implement it, which is worth a search. The header comment needs rewording too: it lists the covered operations and says that Retrofit resolves each path against its base URL, which is no longer the whole story once an absolute address is allowed.

Tests can run against a local mock web server. I would pin down that a relative address reaches the base URL and an absolute one is left alone, that the target receives exactly the bytes served, and that the returned count matches. Further cases are a missing length giving a total of -1, an empty body giving 0 with no callback, a 404 throwing with the target still empty, and the target staying open afterwards. A target that throws on write should show that the exception reaches the caller and the response body is still closed.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for medical records. They cover searching records, creating and
- * updating a record with optional file parts, uploading and deleting attachments on their own,
- * listing medical tests and fetching one record. Every method is a suspend function, so it must be
- * called from a coroutine. Retrofit resolves each path against its base URL.
+ * updating a record with optional file parts, uploading, downloading and deleting attachments on
+ * their own, listing medical tests and fetching one record. Every method is a suspend function, so
+ * it must be called from a coroutine. Retrofit resolves each path against its base URL; only
+ * downloadAttachment also accepts an absolute address.
  */
 package com.bramevik.sohay_health.ui.medical_record.api_service
 
@@ -12,8 +13,10 @@
 import com.bramevik.sohay_health.ui.medical_record.model.medical_test.MedicalTestResponse
 import com.bramevik.sohay_health.ui.medical_record.model.post.PostMedicalRecorResponse
 import com.bramevik.sohay_health.ui.medical_record.model.uploadReponse.UploadResponse
+import java.io.OutputStream
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -22,6 +25,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 interface MedicalRecordsApiService {
 
@@ -83,6 +88,15 @@
         @Path("id") id: String,
                                 ):DefaultResponse
 
+    /**
+     * Fetches the content of one attachment. An absolute url is used as it is, a relative one is
+     * resolved against the base URL. The body is streamed and not held in memory, so the caller
+     * must read it off the main thread and close it. downloadAttachmentTo takes care of closing.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadAttachment(@Url url: String): ResponseBody
+
     @GET("medical-test")
     suspend fun getMedicalTestRecords(): MedicalTestResponse
 
@@ -92,3 +106,35 @@
     @GET("medical-records/{id}")
     suspend fun getMedicalTestRecordsDetail(@Path("id") id:String): MedicalDetailTestResponse
 }
+
+/**
+ * Downloads one attachment into target and returns the number of bytes written. It is an extension
+ * because Retrofit expects an HTTP annotation on every method of the interface.
+ *
+ * The copy blocks, so call this from a dispatcher meant for blocking work. target is flushed but
+ * stays open. If the download fails halfway, target may already hold part of the content.
+ *
+ * onProgress gets the bytes copied so far and the total, which is -1 when the server does not tell
+ * the length. It is not called for an empty attachment.
+ */
+suspend fun MedicalRecordsApiService.downloadAttachmentTo(
+    url: String,
+    target: OutputStream,
+    onProgress: (copied: Long, total: Long) -> Unit = { _, _ -> },
+): Long {
+    return downloadAttachment(url).use { body ->
+        val total = body.contentLength()
+        val source = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var count = source.read(buffer)
+        while (count >= 0) {
+            target.write(buffer, 0, count)
+            copied += count
+            onProgress(copied, total)
+            count = source.read(buffer)
+        }
+        target.flush()
+        copied
+    }
+}
